A tap on a row of the history lists runs one of two near-identical blocks, one for audio rows and one for video rows. The selection toggle, the tally of selected rows and the choice between none, all or some selected are written out twice. They have already started to drift: the audio branch builds a second File just to read the extension, and both branches work out a MIME type that is never used. I want one shared implementation of the toggle and the tally for both lists, so they cannot drift further. What users see must stay the same.

Today onClick switches on kind and gives each list its own full copy of the tap logic. The audio case casts owner to AudioDeleteAdapter and works on holder.deleteOverlay and adapter.callback. The default case casts to VideoAdapter and works on holder.cardDeleted and adapter.deleteCallback. Apart from those names, the two copies do the same thing in three steps. First, while HistoryActivity.pendingCount is above zero, they flip the row's selected flag, show or hide the overlay and move the count. Otherwise they open the file. Finally, they scan adapter.items for flagged rows and report the result to the callback.

The copies are not quite the same, and that is the real weakness. In the audio open path, String.valueOf wraps the path a second time, a second File called file1 is built from it, and a MIME type is assigned into the reused variable mime. Then the extension for openFile is read from file1 instead of from file. The video path builds its own throwaway File inside one long expression just to compute a MIME type it also never reads. The tallies differ in shape too: audio uses an explicit Iterator and a while loop, video a for-each. Both collect the flagged elements into a raw ArrayList, cast it to a raw List and then only ask for isEmpty and size. With the toggle and the reporting written out twice, any fix to one list has to be copied by hand into the other, and the dead MIME lines show that has not always happened cleanly.

My plan is to pull the parts that are truly shared out into two private static helpers. The adapter-specific parts stay in the branches. toggleSelection takes the item list, the position and the overlay view. It flips the flag, sets the visibility and moves HistoryActivity.pendingCount. It returns true only when clearing a flag brings the count to zero. countSelected takes the item list and returns how many rows are flagged. Each branch keeps its own cast, its own openFile call and its own callback calls. The three-way report keeps its shape but compares one int.

I am not going further and merging the branches themselves, even though the near-duplicate code suggests it. The callbacks are reached through differently named members, callback and deleteCallback. I have no guarantee they share a type, and the two openFile methods belong to different adapter classes. Unifying those would mean adding a shared interface to the adapters, which belong to other files. Both adapters build this listener with the same four arguments, the video one as FileOpenClickListener(this, position, videoHolder, ...), so the constructor and the public fields kind, owner, position and holder stay exactly as they are. The helpers are private, so nothing outside can start depending on them.

The toggle helper keeps the order of the present code. In the selected case it hides the overlay, clears the flag, and only then decrements and tests the count. The caller calls setSelectionMode(false) on its own callback when the helper returns true. In the unselected case it shows the overlay, sets the flag and increments the count, and it returns false, just as the present code never touches selection mode on that side. The helper reads items.get(position) once into a FileInfo local and then uses that reference. The present code calls get twice on the same index, which gives the same element, so the effect is the same.

For the parameter type I use List<? extends FileInfo>. The present code casts every element to FileInfo before reading selected, and it reads selected and path directly off items.get(position). So the elements are FileInfo, and selected is a field on that type, not a property accessor. Whatever exact list type the adapters declare, probably a List or ArrayList of FileInfo, it fits a wildcard parameter. The overlay parameter is a View. The present lines already call setVisibility with View.GONE and View.VISIBLE on deleteOverlay and cardDeleted, so both are almost certainly views.

countSelected returns a plain int, and the branches compare it directly. A zero count stands in for the old isEmpty test, and it is still tested first. So an empty list, where the count is zero and the size is also zero, still reports onNoneSelected and not onAllSelected. A count equal to adapter.items.size() reports onAllSelected. Anything else reports onPartialSelected with the count, which is the same number that selectedItems.size() gave before. The audio comment says that empty is tested first. I reword it to speak of a zero count so it stays true of the new test.

For the open path I only remove the dead MIME work. In the audio branch, the lines that build mime, file1 and the second MIME lookup go, and openFile gets MimeTypeMap.getFileExtensionFromUrl(file.getName()). The video branch already passes exactly this. file and file1 were built from the same path, since String.valueOf of a non-null string is that string. A null path has already thrown from new File(path) before file1 is ever reached. So the extension passed does not change. In the video branch the single unused mime line goes. String path and new File(path) stay, so the comment about a null path throwing from new File(path) is still true. The catch blocks and their Log.e calls stay untouched, so a failure is still logged and the tally still runs.

Here is one example. Say a list has 8 rows, 3 of them flagged, and pendingCount is 3. A tap on an unflagged row sets its overlay to VISIBLE, flags it and raises the count to 4. The scan finds 4 of 8 and calls onPartialSelected(4). Under the new lines, toggleSelection does the same three things and returns false. countSelected returns 4, which is neither 0 nor 8, so onPartialSelected(4) runs again. This holds for both the audio and the video branch.

Here is a second. Say pendingCount is 1 and the tapped row is the only flagged one. Today the overlay goes to GONE, the flag clears, the decrement yields 0, and setSelectionMode(false) runs. The scan finds no flagged rows, so onNoneSelected runs. With the helper, the same steps happen in the same order. It returns true, the branch calls setSelectionMode(false) on its own callback, countSelected returns 0, and onNoneSelected follows.

Once the raw collections are gone, ArrayList, Collection and Iterator are no longer used anywhere, so I drop those three imports. List stays, because the helper signatures use it. MimeTypeMap stays for the extension lookup, and Log and MessageFormatter stay for the catch blocks. The local variable in each branch can be called selectedCount, since each case has its own braces and the names do not clash.

Some behaviour stays as it is on purpose. Both branches still use the position captured when the listener was built, and the local holder still comes from casting value. This is meant as a restructuring, not a change to which row a tap affects. A stale position after a list change would throw from items.get in toggleSelection just as it throws from items.get today.

A test should pin down the callback sequence for both kinds, for each of these cases. A tap with pendingCount at zero should open the file and report based on the existing flags. A tap that flags a row should raise the count, and a tap that clears the last flag should call setSelectionMode(false) exactly once. For the reporting, an empty list should still give onNoneSelected, a fully flagged list onAllSelected, and a mixed list onPartialSelected with the exact count. For the open path, a file such as song.mp3 should still reach openFile with the extension "mp3" in the audio branch, and clip.mp4 with "mp4" in the video branch.

@@ -20,9 +20,6 @@
 import com.app.lorvizo.activities.HistoryActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import files.FileInfo;
@@ -54,18 +51,9 @@
                 // Example: with pendingCount 2, tapping a selected row hides its overlay, clears
                 // its flag and leaves the count at 1, so selection mode stays on.
                 if (HistoryActivity.pendingCount > 0) {
-                    if (adapter.items.get(position).selected) {
-                        holder.deleteOverlay.setVisibility(View.GONE);
-                        adapter.items.get(position).selected = false;
-
-                        // Only the step that brings the count to zero leaves selection mode.
-                        if (--HistoryActivity.pendingCount == 0) {
-                            adapter.callback.setSelectionMode(false);
-                        }
-                    } else {
-                        holder.deleteOverlay.setVisibility(View.VISIBLE);
-                        adapter.items.get(position).selected = true;
-                        ++HistoryActivity.pendingCount;
+                    // Only the step that brings the count to zero leaves selection mode.
+                    if (toggleSelection(adapter.items, position, holder.deleteOverlay)) {
+                        adapter.callback.setSelectionMode(false);
                     }
                 } else {
                     // A null path throws from new File(path). That and any runtime failure from
@@ -74,13 +62,8 @@
                         String path = adapter.items.get(position).path;
 
                         File file = new File(path);
-                        String mime = String.valueOf(adapter.items.get(position).path);
-                        File file1 = new File(mime);
-                        mime = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file1.getName()));
-
                         // For song.mp3 the extension passed is "mp3".
-                        adapter.openFile(file, MimeTypeMap.getFileExtensionFromUrl(file1.getName()));
+                        adapter.openFile(file, MimeTypeMap.getFileExtensionFromUrl(file.getName()));
                     } catch (RuntimeException ex) {
                         Log.e("val", MessageFormatter.withPrefix("Exception  ").append(ex.getMessage()).toString());
                         ex.printStackTrace();
@@ -89,28 +72,16 @@
 
                 // Counting the flags, rather than using pendingCount, keeps the callback in step
                 // with the data itself.
-                Iterable items = adapter.items;
-                Collection selected = new ArrayList();
-                Iterator iterator = items.iterator();
+                int selectedCount = countSelected(adapter.items);
 
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((FileInfo) element).selected) {
-                        selected.add(element);
-                    }
-                }
-
-                List selectedItems = (List) selected;
-
-
-                // Empty is tested first, so a list with no items reports none selected. Example: 3
-                // of 8 flagged calls onPartialSelected(3), and 8 of 8 calls onAllSelected.
-                if (selectedItems.isEmpty()) {
+                // A zero count is tested first, so a list with no items reports none selected.
+                // Example: 3 of 8 flagged calls onPartialSelected(3), and 8 of 8 calls onAllSelected.
+                if (selectedCount == 0) {
                     adapter.callback.onNoneSelected();
-                } else if (selectedItems.size() == adapter.items.size()) {
+                } else if (selectedCount == adapter.items.size()) {
                     adapter.callback.onAllSelected();
                 } else {
-                    adapter.callback.onPartialSelected(selectedItems.size());
+                    adapter.callback.onPartialSelected(selectedCount);
                 }
 
                 break;
@@ -123,16 +94,8 @@
                 // This is the same toggle as the audio branch, but it works on the holder's
                 // cardDeleted view and the adapter's deleteCallback.
                 if (HistoryActivity.pendingCount > 0) {
-                    if (adapter.items.get(position).selected) {
-                        holder.cardDeleted.setVisibility(View.GONE);
-                        adapter.items.get(position).selected = false;
-                        if (--HistoryActivity.pendingCount == 0) {
-                            adapter.deleteCallback.setSelectionMode(false);
-                        }
-                    } else {
-                        holder.cardDeleted.setVisibility(View.VISIBLE);
-                        adapter.items.get(position).selected = true;
-                        ++HistoryActivity.pendingCount;
+                    if (toggleSelection(adapter.items, position, holder.cardDeleted)) {
+                        adapter.deleteCallback.setSelectionMode(false);
                     }
                 } else {
                     // A null path throws from new File(path). That, and any runtime failure in
@@ -141,7 +104,6 @@
                         String path = adapter.items.get(position).path;
 
                         File file = new File(path);
-                        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(new File(String.valueOf(adapter.items.get(position).path)).getName()));
 
                         // The extension comes from the name of file, so for clip.mp4 openFile
                         // receives "mp4".
@@ -152,27 +114,54 @@
                     }
                 }
 
-                Iterable items = adapter.items;
-                Collection selectedItems = new ArrayList();
-
-                for (Object element : items) {
-                    if (((FileInfo) element).selected) {
-                        selectedItems.add(element);
-                    }
-                }
-
-                List selectedVideoList = (List) selectedItems;
+                int selectedCount = countSelected(adapter.items);
                 // Same rule as the audio branch: none is tested before all, and anything in
                 // between reports the selected count.
-                if (selectedVideoList.isEmpty()) {
+                if (selectedCount == 0) {
                     adapter.deleteCallback.onNoneSelected();
-                } else if (selectedVideoList.size() == adapter.items.size()) {
+                } else if (selectedCount == adapter.items.size()) {
                     adapter.deleteCallback.onAllSelected();
                 } else {
-                    adapter.deleteCallback.onPartialSelected(selectedVideoList.size());
+                    adapter.deleteCallback.onPartialSelected(selectedCount);
                 }
             }
         }
     }
 
+    /*
+     * Flips the selected flag of the row at position, shows or hides its overlay to match and
+     * moves HistoryActivity.pendingCount by one. Returns true only when clearing a flag brings the
+     * count to zero, which is the one step that has to leave selection mode.
+     */
+    private static boolean toggleSelection(List<? extends FileInfo> items, int position, View overlay) {
+        FileInfo item = items.get(position);
+
+        if (item.selected) {
+            overlay.setVisibility(View.GONE);
+            item.selected = false;
+            return --HistoryActivity.pendingCount == 0;
+        }
+
+        overlay.setVisibility(View.VISIBLE);
+        item.selected = true;
+        ++HistoryActivity.pendingCount;
+        return false;
+    }
+
+    /*
+     * Counts the flagged rows. The callbacks are driven by this count rather than by
+     * HistoryActivity.pendingCount, so they stay in step with the data itself.
+     */
+    private static int countSelected(List<? extends FileInfo> items) {
+        int count = 0;
+
+        for (FileInfo item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
